Journal paging stops early when a page contains unsupported entries. If even one entry of a full load is dropped, the page is treated as the last one and the user cannot scroll to anything beyond it. A page whose entries are all dropped loses its link in the other direction too. Dropping entries should only affect what a page shows, never whether neighbouring pages exist or where they continue from. A load that really comes back short must still end the list, unsupported entries must stay hidden, and the count of dropped entries must still be logged as today.

The mapper has two jobs that got tangled. It removes the entries that FilterPredicate2 id 0 rejects, and it decides whether there are neighbouring pages and which entry each of them continues from. The second job is done entirely on unsupportedFiltered, the list that is left after the removal. That list answers what to display, but it is the wrong source for the question of whether the journal has more to give.

The state for further entries depends on end <= unsupportedFiltered.size(). The idea behind the test is sound: if a load returns as many entries as were asked for, there may be more, and if it returns fewer, the journal is exhausted. Counting after the filter breaks that inference, because a dropped entry makes a full load look short. JournalRangeProvider passes a value it calls size as the third constructor argument, which fits end being used here as a count to reach.

Take start 0, end 20 and pageSize 20, with 20 entries loaded and one of them unsupported. Today unsupportedFiltered holds 19 entries, 20 <= 19 is false, and prevPageState is null, so paging ends after the first page however long the journal is. With the test made on the loaded list, 20 <= 20 holds and the state is created at offset 20. The one unsupported entry is still left out of the page.

The other direction has a rarer form of the same fault. nextPageState requires start > 0 and a non-empty unsupportedFiltered. With start 20, end 20, pageSize 20 and 20 loaded entries that are all unsupported, both states are null today and the page is a dead end both ways. Decided on the loaded list, the same input gives offset 40 for further entries and Math.max(20 - 20, 0), which is 0, for the way back.

Changing only the count would not be enough. The key for further entries comes from CollectionUtils.getLast(unsupportedFiltered), and once a fully dropped page can pass the size test, that call would be asking for the last element of an empty list, which probably throws. So the boundary entry has to come from the loaded list as well. It is also the more accurate key: if the last three loaded entries are dropped, a key taken from the last kept one points before them, and the following load would probably fetch those three again just to drop them once more. The first entry matters in the same way for the way back.

I considered lowering the threshold instead, comparing unsupportedFiltered.size() + filteredCount with end. That is the same number in a roundabout form, and it leaves the keys on the kept list. Another idea is to create a state for further entries whenever anything at all was loaded, but then every short final load would announce a page that does not exist. Holding the cast list in one local, loadedEntries, and using it for every paging decision keeps the existing rule and only corrects its input.

Reading steps from a loaded entry relies on dropped entries being HeaderEntry objects as well. The filter only selects and does not convert, and the header comment describes the input as a list of journal header entries, so I expect the cast to hold. It should still be checked against whatever fills the list, since until now the cast has only been applied to entries that survived. I also want to confirm that the consumer of PageWindow accepts a page with no entries but with neighbour states; a paging consumer probably just goes on to the next load.

Several things should stay as they are. The offsets remain start + pageSize and Math.max(start - pageSize, 0), the logged count is still the loaded size minus the kept size, and a load without unsupported entries gives the same states as before because the two lists then hold the same entries. The comments do need work: the header speaks of the last or first kept entry, and the example above the size test speaks of 40 kept entries. Both become false, so I reword them, and I note beside the fields that end is measured against loaded entries.

Tests should pin down four cases. A full load of 20 with one unsupported entry in the middle yields a state at offset 20. A full load whose last entry is unsupported yields a state carrying that entry's step value, not the value of the last kept one. A full load at start 20 with every entry unsupported yields both states. Finally, 19 loaded entries against end 20 still yield no state for further entries, whether or not any were dropped, so the end of the journal is still recognised.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded list of journal header entries into one page: it drops entries that
  * FilterPredicate2 id 0 rejects, logs how many were dropped, and wraps what remains in a
- * PageWindow together with scroll states for the neighbouring pages. Each neighbour state carries
- * the step value of the last or first kept entry and an offset moved by pageSize from start.
+ * PageWindow together with scroll states for the neighbouring pages. Whether a neighbour exists,
+ * and where it continues from, is decided on the list as loaded, because a dropped entry still
+ * takes up a place in the journal. Each neighbour state carries the step value of the last or
+ * first loaded entry and an offset moved by pageSize from start.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final PageKey request;
     /**
      * start and end are the requested offsets into the journal; pageSize is the step used to
-     * compute neighbouring offsets.
+     * compute neighbouring offsets. end is also the number of loaded entries, dropped ones
+     * included, from which a load counts as full.
      */
     public final int start;
     public final int end;
@@ -27,10 +30,12 @@
 
     @Override
     public final Object apply(Object data) {
-        // Filter the list, removing unsupported entries
-        ImmutableList unsupportedFiltered = (ImmutableList) ((ImmutableList) data).stream().filter(new FilterPredicate2(0)).collect(Collectors2.TO_LIST);
+        ImmutableList loadedEntries = (ImmutableList) data;
+        // Filter the list, removing unsupported entries. The result is what the page shows; the
+        // neighbouring pages are worked out from loadedEntries.
+        ImmutableList unsupportedFiltered = (ImmutableList) loadedEntries.stream().filter(new FilterPredicate2(0)).collect(Collectors2.TO_LIST);
         // Example: 12 entries in and 9 kept gives 3, which is logged; a count of 0 skips the log.
-        int filteredCount = (((ImmutableList) data).size() - unsupportedFiltered.size());
+        int filteredCount = (loadedEntries.size() - unsupportedFiltered.size());
         if (filteredCount > 0) {
             ((LogRecordBuilder) JournalRangeProvider.LOGGER.record())
                     .withPriority(LogPriority.MEDIUM)
@@ -56,11 +61,14 @@
                 userTodayMaybe = option;
 
                 JournalScrollState prevPageState;
-                // Only a full page yields a state for further entries: with start 20, pageSize 20
-                // and end 40, at least 40 kept entries produce a state at offset 40 keyed on the
-                // last entry's time.
-                if (end <= unsupportedFiltered.size()) {
-                    long lastEntryTime = ((HeaderEntry) CollectionUtils.getLast(unsupportedFiltered)).steps;
+                // Only a full load yields a state for further entries, and dropped entries count
+                // towards it: with start 20, pageSize 20 and end 40, at least 40 loaded entries
+                // produce a state at offset 40, even if only 37 of them are kept.
+                // The state is keyed on the last loaded entry's time, so that it also exists when
+                // every entry was dropped and does not point back before dropped entries at the
+                // end of the list.
+                if (end <= loadedEntries.size()) {
+                    long lastEntryTime = ((HeaderEntry) CollectionUtils.getLast(loadedEntries)).steps;
                     EnumHolder lastHolder = new EnumHolder(lastEntryTime);
                     long time = lastHolder.value;
                     prevPageState = new JournalScrollState(false, -1L, time, start + pageSize);
@@ -69,9 +77,10 @@
                 }
                 JournalScrollState nextPageState;
                 // Example: start 10 with pageSize 20 gives offset max(-10, 0) = 0; start 0 or an
-                // empty list gives null.
-                if (start > 0 && !unsupportedFiltered.isEmpty()) {
-                    long firstEntryTime = ((HeaderEntry) unsupportedFiltered.get(0)).steps;
+                // empty load gives null. A load whose entries were all dropped is not empty and
+                // still leads back, keyed on the first loaded entry's time.
+                if (start > 0 && !loadedEntries.isEmpty()) {
+                    long firstEntryTime = ((HeaderEntry) loadedEntries.get(0)).steps;
                     EnumHolder firstHolder = new EnumHolder(firstEntryTime);
                     nextPageState = new JournalScrollState(false, firstHolder.value, -1L, Math.max(start - pageSize, 0));
                 } else {
